The check item form tests cover only the first use of the condition picker. Two cases are untested. After the business object changes and the condition is cleared, the next pick should be scoped to the new object and should fill the condition again. Closing the picker without a result should leave the existing condition and tag as they are. Both are everyday edits to a check item.

Besides checking the notice shown before a business object is chosen, the check item test does three things. It opens the condition picker once for `fa_card_real` and feeds the callback a JSON string. It then checks that `condition` and `condition_tag` are filled. Last, it switches `bizobject` to a `bos_entityobject` whose only field is the id `fa_clearbill`, and asserts both fields are null. The test stops there. Nothing checks that the picker opened afterwards uses the new object, or that a second callback overwrites cleanly after the reset. Nothing covers a picker that is closed without a result either. A user does that whenever they open the picker and cancel.

For the re-pick, I extend the existing test rather than writing a new one. Its state after the reset is exactly the starting point I need. After the reset the test clicks `checkconditionexprbtn` again. The new picker is `shownForms.get(1)`, because the first picker sits at index 0. It should carry `entitynumber` `fa_clearbill`. The business object the test sets today has only an id, and the plugin probably reads the number when it fills `entitynumber`. So I give that object the number `fa_clearbill` too, the same way the `fa_card_real` object is built. This tightens the test's setup and does not loosen any check, and the two assertNull checks still follow it unchanged. For the second callback I use `{"expression":"billstatus = 'A'","exprTran":"Bill status = A"}`. It should leave "Bill status = A" as the condition and that whole string as the tag. It also shows that nothing from the earlier `fa_card_real` pick survives.

The cancel case gets its own test method, so that it starts from a clean form and does not depend on the order of the steps above. It picks a condition once with the same JSON as the first test. It then opens the picker again and calls `closedCallBack` on the second picker's callback with a null result. I cast the null to `String` to match the argument type the file already passes, so the call cannot be ambiguous. The expectation is that "Number = A001" and the original JSON are still in place. Without this check, a plugin that writes the return data through unguarded would blank the condition whenever a user cancels, and the existing test would not notice.

As examples: after switching to `fa_clearbill` today, the test ends with both fields null. Under the extended test the same point is followed by a picker scoped to `fa_clearbill`. The fields then hold "Bill status = A" and its JSON. In the cancel test, the fields hold "Number = A001" and the JSON before the cancelled pick. They hold the same values after it.

The header comment says the item form opens a picker whose callback fills both fields, and that changing the object clears both. That stays true, but it no longer describes everything the tests pin down. I extend that sentence to say that the next pick targets the new object and that a picker closed without a result keeps the current condition. No other test or assertion changes.

@@ -3,7 +3,8 @@
  * carries its item's business object and a serialized filter, so its jump link opens that object's
  * list limited to matching bills; a passed entry only posts a notice. In the item form, the
  * condition button needs a business object and opens a condition picker whose callback JSON fills
- * both the condition text and its tag. Changing the object clears both.
+ * both the condition text and its tag. Changing the object clears both, and the next pick is made
+ * against the new object; a picker closed without a result keeps the current condition.
  */
 package kd.fi.fa.formplugin.closingbooks;
 
@@ -77,8 +78,33 @@
         assertEquals("Number = A001", view.getModel().getValue("condition"));
         assertEquals(json, view.getModel().getValue("condition_tag"));
         // Choosing another business object resets both the condition and its tag to null.
-        view.getModel().setValue("bizobject", obj("bos_entityobject", "id", "fa_clearbill"));
+        view.getModel().setValue("bizobject", obj("bos_entityobject", "id", "fa_clearbill", "number", "fa_clearbill"));
         assertNull(view.getModel().getValue("condition"));
         assertNull(view.getModel().getValue("condition_tag"));
+        // The next pick is scoped to the new object and fills the condition again from scratch.
+        view.click("checkconditionexprbtn");
+        FormShowParameter second = view.shownForms.get(1);
+        assertEquals("fa_checkcondition", second.getFormId());
+        assertEquals("fa_clearbill", second.getCustomParam("entitynumber"));
+        String next = "{\"expression\":\"billstatus = 'A'\",\"exprTran\":\"Bill status = A\"}";
+        view.closedCallBack(second.getCloseCallBack(), next);
+        assertEquals("Bill status = A", view.getModel().getValue("condition"));
+        assertEquals(next, view.getModel().getValue("condition_tag"));
+    }
+
+    @Test
+    void cancelledPickerKeepsExistingCondition() {
+        obj("fa_card_real", "number", "A001");
+        FormView view = FormView.open("fa_closingcheckitem");
+        view.getModel().setValue("bizobject", obj("bos_entityobject", "id", "fa_card_real", "number", "fa_card_real"));
+        view.click("checkconditionexprbtn");
+        String json = "{\"expression\":\"number = 'A001'\",\"exprTran\":\"Number = A001\"}";
+        view.closedCallBack(view.shownForms.get(0).getCloseCallBack(), json);
+        // Opening the picker again and closing it without a result leaves condition and tag as
+        // they were.
+        view.click("checkconditionexprbtn");
+        view.closedCallBack(view.shownForms.get(1).getCloseCallBack(), (String) null);
+        assertEquals("Number = A001", view.getModel().getValue("condition"));
+        assertEquals(json, view.getModel().getValue("condition_tag"));
     }
 }
